When the panel event types request fails, the hardware part of a capabilities update ends silently. No ACTION_UPDATE_CAPABILITIES broadcast goes out and no last capabilities error is kept, so a screen waiting for the hardware result never learns that it failed. A failure of the transmitter info request or of the permissions request is reported properly.

A failed event types request should be reported just like a failed info request: same broadcast, extras, message rules and stored error. Each failed part must report exactly once, and what the other two failures send today must stay the same.

The hardware part is a chain of two requests: panel event types first, then transmitter info. The documentation of ACTION_UPDATE_CAPABILITIES promises a broadcast once per finished part, on success or error. The error handler of the first request does not keep that promise. It calls super.onError, removes the panel from the hardware in-progress set and returns. From that moment the part is over, yet nobody is told.

The other two error handlers show what is expected. Both turn the ApiResult into a message, store it with setLastCapabilitiesError, save Settings, take the panel out of their in-progress set and broadcast the type, the object id and the message. The event types handler does only one of these things, clearing the mark. So the cause is simply that the first link of the chain was treated as internal, although its failure ends the whole part: without event types the info request never goes out, and nothing later can report on its behalf.

This matters because ConfigHandler puts both HARDWARE and PERMISSIONS into its waiting set and registers a receiver for this action. With a silent failure, the HARDWARE entry has no broadcast to answer it. It also checks totalIsInProgress while something is still awaited, and there it probably falls back on the stored error; that error is missing in this case too, so the fallback has nothing to show for the hardware part.

Take agreement 42 and panel 7, with the event types request failing with result code 500. Today panel 7 leaves the hardware set and that is all: the stored error keeps whatever value it had and no intent is sent. With the fix, the text from AppCallListener.buildErrorMessage is stored and saved, panel 7 leaves the set, and an ACTION_UPDATE_CAPABILITIES intent goes out with objectId 42, type HARDWARE and that same text as message.

Now take the same agreement and panel, but let event types succeed and the info request fail with 500. Today that already stores the built message and broadcasts objectId 42, type HARDWARE and the message. Afterwards it produces the same stored value and the same three extras. A permissions failure likewise keeps its type PERMISSIONS and its message. The only difference a receiver can meet is the report that was missing.

The quickest remedy would be to copy the error body from the info handler into the event types handler. That would make three near-identical blocks, and the gap exists precisely because each handler decides for itself what finishing with an error means. I prefer one private method, finishPartWithError, which takes the tag, the part type and the ApiResult and performs the whole ending. Each handler then calls super.onError and hands over, so no handler can do half the job.

Another option would be to go on to the info request even when event types fail, so that the second request does the reporting. I reject that: it changes which requests the app makes, and it could announce success for a hardware part whose event types were never refreshed. A separate broadcast type for this failure is no better, because receivers know two parts, and an event types failure is a failure of the hardware part.

The order inside the shared method needs a decision, since the two existing handlers differ. The info handler clears its mark first and stores the error afterwards; the permissions handler stores first and clears later. I take the second order for all of them. Anyone who finds the part no longer in progress and then looks for the last error should find it already there. The callbacks probably all run on the main thread, in which case the difference cannot be observed, but the safer order costs nothing. The broadcast stays last, so a receiver that checks the progress state sees the part as done.

Result code 101 deserves attention. Both existing handlers give it an empty message instead of a built one, and the comment there explains that an empty message still counts as an error for ConfigHandler, because the extra and the stored value are present. The event types failure should follow the same rule, so the 101 check moves into the shared method together with that explanation. It would be odd for the same code to read differently depending on which request of the chain met it.

Reporting twice is the other risk. The info request is only made after event types succeed, so one run of the hardware chain can end in the error handler of one request or the other, never both. Both parts can still fail in the same update; each then sends its own broadcast, while the single stored setting holds the message of whichever fails last. That is how it works today, and I keep the comment that says so. An event types failure simply joins that rule.

The method picks the in-progress set from the type: HARDWARE clears the hardware mark, anything else the permissions mark. Passing the type alone keeps the mark and the type extra from disagreeing. The documentation should follow as well. The class comment ought to say that a failure of either hardware request ends the part, and the comment on the action should mention the event types case and that an error carries message in place of needReopen.

A test should drive the event types listener with an error and check that the panel is no longer in progress, that the last capabilities error holds the built message, and that exactly one capabilities broadcast arrives with the right object id, type HARDWARE, a message and no needReopen. A second case with code 101 should expect the empty message. Failures of info and permissions should be pinned with their present extras, since their code moves. It still has to be checked by hand that the screens using ConfigHandler present the newly arriving hardware error sensibly.

@@ -1,7 +1,8 @@
 /*
  * Refreshes app parameters and per-panel capabilities from the server and announces results
  * through local broadcasts. updateTotal starts two independent parts for a panel: hardware, which
- * fetches panel event types and then transmitter info, and permissions. Per-panel in-progress sets
+ * fetches panel event types and then transmitter info, and permissions. A failure of either
+ * hardware request ends the hardware part with that error. Per-panel in-progress sets
  * keep each part from being requested twice at once, and totalIsInProgress lets callers tell
  * whether results are still coming. Each finished part updates Settings and ObjectManager and
  * sends ACTION_UPDATE_CAPABILITIES with the object id, the part type and either needReopen or an
@@ -37,7 +38,9 @@
      */
     public static final String ACTION_UPDATE_PANEL_CONFIG = "com.dordatec.gulfstream.models.ConfigManager.ACTION_UPDATE_PANEL_CONFIG";
     /**
-     * Sent once per finished part, on success or error; ConfigHandler listens for it.
+     * Sent once per finished part, on success or error; ConfigHandler listens for it. The hardware
+     * part also finishes, with an error, when its event types request fails and the info request
+     * is never made. An error carries the message extra in place of needReopen.
      */
     public static final String ACTION_UPDATE_CAPABILITIES = "com.dordatec.gulfstream.models.ConfigManager.ACTION_UPDATE_CAPABILITIES";
 
@@ -189,6 +192,34 @@
             return panelId;
         }
 
+    }
+
+    /**
+     * Ends a failed part: stores the error, clears the in-progress mark of the part named by type
+     * and broadcasts the failure. Every request whose failure ends a part must report through
+     * here, otherwise receivers keep waiting for that part.
+     */
+    private static void finishPartWithError(TagData tagData, int type, ApiResult apiResult) {
+        // Result code 101 is reported with an empty message
+        String errorMessage = 101 != apiResult.getCode() ? AppCallListener.buildErrorMessage(apiResult) : "";
+        // Stored so ConfigHandler can still report it after missing the broadcast; an empty
+        // message counts as an error there too, since the extra and the stored value are
+        // present. Both parts write the same setting, so within one update the message of the
+        // part that fails last is the one kept.
+        Settings.INSTANCE.setLastCapabilitiesError(errorMessage);
+        Settings.INSTANCE.save();
+        // The mark is cleared after the error is stored and before broadcasting, so whoever sees
+        // this part as done can already read its error.
+        if (type == HARDWARE) {
+            setHardwareComplete(tagData.getPanelId());
+        } else {
+            setPermissionsComplete(tagData.getPanelId());
+        }
+        // Error broadcasts carry no needReopen extra.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_UPDATE_CAPABILITIES)
+                .putExtra("objectId", tagData.getAgreementId())
+                .putExtra("type", type)
+                .putExtra("message", errorMessage));
     }
 
     private static final SimpleCallListener getConfigCallListener = new SimpleCallListener() {
@@ -230,7 +261,9 @@
         @Override
         public void onError(Request request, ApiResult apiResult) {
             super.onError(request, apiResult);
-            setHardwareComplete(((TagData) request.getTag()).getPanelId());
+            // The info request is not made after this failure, so the hardware part ends here and
+            // has to be reported here.
+            finishPartWithError((TagData) request.getTag(), HARDWARE, apiResult);
         }
 
     };
@@ -263,20 +296,7 @@
         @Override
         public void onError(Request request, ApiResult apiResult) {
             super.onError(request, apiResult);
-            TagData tagData = (TagData) request.getTag();
-            setHardwareComplete(tagData.getPanelId());
-            // Result code 101 is reported with an empty message
-            String transmitterErrorMessage = 101 != apiResult.getCode() ? AppCallListener.buildErrorMessage(apiResult) : "";
-            // Stored so ConfigHandler can still report it after missing the broadcast; an empty
-            // message counts as an error there too, since the extra and the stored value are
-            // present.
-            Settings.INSTANCE.setLastCapabilitiesError(transmitterErrorMessage);
-            Settings.INSTANCE.save();
-            // Error broadcasts carry no needReopen extra.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_UPDATE_CAPABILITIES)
-                    .putExtra("type", HARDWARE)
-                    .putExtra("objectId", tagData.getAgreementId())
-                    .putExtra("message", transmitterErrorMessage));
+            finishPartWithError((TagData) request.getTag(), HARDWARE, apiResult);
         }
 
     };
@@ -312,17 +332,7 @@
         @Override
         public void onError(Request request, ApiResult apiResult) {
             super.onError(request, apiResult);
-            String permissionsErrorMessage = 101 != apiResult.getCode() ? AppCallListener.buildErrorMessage(apiResult) : "";
-            // Both error paths write the same setting, so within one update the message of the
-            // part that fails last is the one kept.
-            Settings.INSTANCE.setLastCapabilitiesError(permissionsErrorMessage);
-            Settings.INSTANCE.save();
-            TagData tagData = (TagData) request.getTag();
-            setPermissionsComplete(tagData.getPanelId());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_UPDATE_CAPABILITIES)
-                    .putExtra("objectId", tagData.getAgreementId())
-                    .putExtra("type", PERMISSIONS)
-                    .putExtra("message", permissionsErrorMessage));
+            finishPartWithError((TagData) request.getTag(), PERMISSIONS, apiResult);
         }
 
     };
